The network type helpers turn an ordinal into its numeric code, but nothing goes the other way, so code holding only a stored or received number cannot recover the type or its name. Offer that reverse lookup, returning null for a code no type has.

The header comment sums up the gap: two helpers turn ordinals 1 to 16 into codes or names, and both start from an ordinal. Someone who has only the numeric code has no way back to the ordinal, and so no way to the name either, since networkTypeName takes an ordinal. One choice today is to write a second copy of the mapping by hand, which can drift from the one here.

I want the reverse to rest on networkTypeCode itself, trying ordinals 1 to 16 and returning the one whose code matches. A separate table of if statements would match the neighbouring style, but it would state every pair twice. Sixteen cheap calls at most is a fair price for one source of truth. Going back from a name instead is ruled out, because the comment in networkTypeName says 5, 6 and 7 all give telecom3G. The codes are distinct, so each one leads to a single ordinal.

The case to settle is a code that belongs to no ordinal. networkTypeName throws NullPointerException for a bad ordinal, which is probably a programming mistake there, but a numeric code may well come from outside, so null seems the more useful answer. Falling back to 16 would be misleading, since networkTypeCode already gives -1 for that ordinal and -1 must lead back to it. With the new helper, 12 gives 7, -1 gives 16, and 7 gives null; at present none of these can be asked at all. The loop stays within 1 to 16, so it never triggers the exception for an ordinal out of range.

A test should take every ordinal from 1 to 16 through networkTypeCode and back and expect the same ordinal, which would also catch a duplicate code added later. It should also pin null for 7. The existing helpers keep their signatures and results, and the header comment needs to mention the third mapping.

@@ -2,8 +2,9 @@
  * Implements a capture listener that acquires the latest image only to close it at once, logging
  * either the discard or the acquisition failure. The companion holds static helpers that share no
  * state with the listener or with each other. Two of them turn network type ordinals 1 to 16 into
- * numeric codes or names. The others read a LongArray element as unsigned, append a number to a
- * string, and build a null-checked sequence iterator.
+ * numeric codes or names, and a third turns a numeric code back into its ordinal. The others read a
+ * LongArray element as unsigned, append a number to a string, and build a null-checked sequence
+ * iterator.
  */
 package camera
 
@@ -100,6 +101,19 @@
             return -1
         }
 
+        /** Maps a numeric code back to its network type ordinal, or null if no type has it. */
+        @JvmStatic
+        fun networkTypeForCode(code: Int): Int? {
+            // Every ordinal has a code of its own, so at most one can match; for example, code 12
+            // gives type 7 and code -1 gives type 16, while code 7 belongs to no type.
+            for (type in 1..16) {
+                if (networkTypeCode(type) == code) {
+                    return type
+                }
+            }
+            return null
+        }
+
         /** Maps a network type ordinal to its name. */
         @JvmStatic
         fun networkTypeName(type: Int): String {
